The interview invitation form depends too much on the company info reply, and it can throw away what the recruiter has entered. If the reply holds no usable company info, the job title and default time never appear. Choosing a time puts back the stored contact and phone over anything just typed, and a late reply replaces a time or place already chosen. The title and default time should appear as soon as the screen opens. Company info should only fill in a place, contact or phone not yet supplied, and choosing a time should change nothing but the time.

The form has three independent parts: the job title with the interview time, the place, and the contact details. The present code treats them as one. `setViewData` computes the default time and then writes every view, and `setViewDataBack` also writes every view after a pick. Each of these writes assumes that the shared `invitationVO` is the latest truth, and for the two editable fields that is wrong.

The first consequence is in the order of events. `setViewData` is called only as the last line of `setInvitationInfo`, after the check that returns when the data is null or is not a `JobCompanyInfoVo`. The job title comes from the launching intent and the default time comes from the clock, so neither needs the company at all. Still, both wait for a good reply, and with an unusable one they never show.

That is worse than a cosmetic gap. The title is probably checked before sending, and it sits in a view the recruiter does not type into, so an empty title is something they cannot repair directly. Oddly, picking a time does repair it, because `setViewDataBack` happens to set `jobNameTxt` as well. A form that starts working only after an unrelated tap is not something I want to keep.

The second consequence concerns typed text. `contactTxt` and `phoneTxt` are edited in place, and neither the picker listener nor `setViewDataBack` reads them back. Yet `setViewDataBack` ends by setting both from `invitationVO.contact` and `invitationVO.phone`. Suppose the company info gave the contact "HR office" and the recruiter changes it to "Reception", then picks 03月05日10时30分. Under the present lines the contact field returns to "HR office". With the new lines the pick reaches only `timeTxt`, so "Reception" stays.

The third consequence is the reverse race. `setInvitationInfo` copies the company's place fields without asking whether a place has been chosen, and through `setViewData` it also resets the time to the next day at 14:00. The busy state set while the request is running probably blocks most input, but I have not checked that it blocks all of it. The data handling should be right by itself rather than rest on an overlay.

I therefore split the filling by where each value comes from. `setViewData` keeps its name and its next-day calculation, but it now covers only what the screen already knows: the title and the default time. It runs first in `initData`, before the proxies are created and the request goes out. Even an immediate reply would find the defaults in place, and no reply touches the time any more.

Time has two sources, the default and the picker, and both must update the same things: `datetime`, the two time fields of the invitation, and the visible text. I put that in a small `setInterviewTime`. The picker side becomes `setPickedTime`, which takes over the year calculation from the listener and replaces `setViewDataBack`. Giving the millisecond value as an argument lets the default keep passing `cal.getTimeInMillis()` unchanged, seconds included, instead of parsing it back from text that has none.

I considered a narrower fix: read the contact and phone views into `invitationVO` just before `setViewDataBack` writes them out again. That would save the typed text on a pick, but the screen would still be empty after a bad reply, and a late reply would still overwrite everything. It would also keep a pointless round trip through views that a time pick has no reason to touch.

For the place I need to know whether the recruiter has chosen one. Testing for an empty address would be indirect, since a place is a group of ids, names and coordinates and not just that text. A boolean, `placePicked`, set at the end of `workspaceResult`, says exactly what I mean. When it is true, `setInvitationInfo` returns before copying any place field, so ids from one place can never mix with an address from another.

For contact and phone, the emptiness of the field is enough and needs no text watcher. When company info arrives, each field is filled only if its own text is empty. If the recruiter has typed a phone number but no contact, the phone stays and the company contact is filled in. Someone who types and then clears a field before the reply gets the company value, which seems a reasonable reading of an empty field. These two fills come before the place check, so a chosen place does not stop them.

A concrete opening shows the other gain. Take 31 December 2024 and a reply with null data. Today `setInvitationInfo` returns at once, so `setViewData` never runs: the title and time are blank, and `timeFromPick` is not given a default for the picker. With the new lines the screen opens with the title and 01月01日14时00分, `yearForPick` is 2025, and `timeFromPick` is 2025年01月01日14时00分, whatever the reply brings. The picker then starts from a real value.

Some details have to stay as they are. A pick with empty text still falls back to the current time plus 1000 * 60 * 60 * 24 milliseconds, formatted without a year. The year rule still goes through `getPickYear`, and the text parsed for a normal pick is still the year, 年 and the picked text. One shift is deliberate: the default is now taken when the screen opens rather than when the reply arrives, which matters only if midnight passes between the two.

`JobInterviewerDetailsActivity` starts this screen with an ordinary intent, and neither that nor the keys it may pass are affected. The comments need the same care as the code. The class overview ties the default time to the reply, and the note on `invitationVO` says the object may stay null until company info arrives. Both would become false, since setting the default time now creates the object straight away, so I reword them.

A test should fix four things. After a null reply, the title and the next-day 14:00 text are showing. After typing a contact and a phone and then picking a time, both fields keep their text. After a place is chosen and company info then arrives, the address and ids remain the chosen ones and the time is unchanged. With nothing entered, a good reply still fills place, contact and phone as it does now. Opening on the last day of a year is worth one more case, because the year is kept apart from the text.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of an interview invitation and sends it for one delivery. onCreate reads
  * the job title and the did from the launching intent, then asks JobCompanyDetailProxy for company
- * info and shows the busy state. When onResponse gets that info, a shared JobInterviewerInfoVo is
- * filled with address and contact data, and the time defaults to the next day at 14:00. The time
+ * info and shows the busy state. The job title and a default time, the next day at 14:00, are shown
+ * without waiting for the reply. When onResponse gets the info, it supplies only the address and
+ * contact data that the user has not entered yet, in a shared JobInterviewerInfoVo. The time
  * picker and the area selector screen then edit the same object. Sending validates the form, asks
  * for confirmation in a dialog and calls JobInterviewProxy; a successful reply posts a bus event,
  * returns the object to the caller and finishes.
@@ -69,10 +70,14 @@
     private IMEditText phoneTxt, contactTxt;
     private JobInterviewProxy mJobInterviewerProxy;
     /**
-     * Shared invitation data edited by every step; it stays null until company info arrives or
-     * getInvitationVO creates it.
+     * Shared invitation data edited by every step; it is created when the default time is set in
+     * initData.
      */
     private JobInterviewerInfoVo invitationVO;
+    /**
+     * True once a place has come back from the area selector; company info must not replace it.
+     */
+    private boolean placePicked = false;
     private JobCompanyDetailProxy mJobCompanyDetailProxy;
     /**
      * Full picker text in the form year + "年" + MM月dd日HH时mm分, passed to the picker as its starting
@@ -151,6 +156,8 @@
     }
 
     private void initData() {
+        // Title and default time need no company info, so they are shown before the request.
+        setViewData();
         mJobInterviewerProxy = new JobInterviewProxy(getProxyCallbackHandler(), this);
         mJobCompanyDetailProxy = new JobCompanyDetailProxy(getProxyCallbackHandler(), this);
         mJobCompanyDetailProxy.getCompanyInfo();
@@ -159,11 +166,13 @@
     }
 
     /**
-     * Sets the default time: today's date plus one day at 14:00, shown as MM月dd日HH时mm分, with the
-     * year kept apart in yearForPick. Called only after invitationVO has been created by
-     * setInvitationInfo.
+     * Shows what is known without company info: the job title and the default time, which is
+     * today's date plus one day at 14:00, shown as MM月dd日HH时mm分, with the year kept apart in
+     * yearForPick.
      */
     private void setViewData() {
+        jobNameTxt.setText(jobname);
+
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH时mm分");
         Calendar cal = Calendar.getInstance();
         // 默认面试时间为次日14:00
@@ -171,52 +180,47 @@
         cal.set(Calendar.HOUR_OF_DAY, 14);
         cal.set(Calendar.MINUTE, 0);
         String nextDay = sdf.format(cal.getTimeInMillis());
-        datetime = cal.getTimeInMillis();
-        invitationVO.time = nextDay;
-        invitationVO.datetime = datetime;
         // Year is taken after the day is added, so on the last day of a year the default moves
         // into the next year.
         yearForPick = cal.get(Calendar.YEAR);
         timeFromPick = yearForPick + "年" + nextDay;
-
-        timeTxt.setText(invitationVO.time);
-        addressTxt.setText(invitationVO.address);
-        jobNameTxt.setText(jobname);
-        contactTxt.setText(invitationVO.contact);
-        phoneTxt.setText(invitationVO.phone);
-    }
-
-    /**
-     * Refreshes the form after a pick. With no time text, it falls back to now plus 86,400,000 ms
-     * (1000 × 60 × 60 × 24, one day) without rounding to 14:00. Otherwise the stored yearForPick
-     * is prepended and the text is parsed into datetime.
-     */
-    private void setViewDataBack() {
-        String dateForPick;
-        if (StringUtils.isNullOrEmpty(invitationVO.time)) {
-            datetime = System.currentTimeMillis();
-            datetime += 1000 * 60 * 60 * 24;
+        setInterviewTime(nextDay, cal.getTimeInMillis());
+    }
+
+    /**
+     * Applies a time from the picker and leaves the rest of the form alone, because the contact
+     * and phone fields may hold text that is not in the invitation yet. With no time text, it
+     * falls back to now plus 86,400,000 ms (1000 × 60 × 60 × 24, one day) without rounding to
+     * 14:00.
+     */
+    private void setPickedTime(String time) {
+        // The picker returns the time without a year, so the year is worked out from the picked
+        // date and stored for both the next picker and parsing.
+        yearForPick = getPickYear(time);
+        timeFromPick = yearForPick + "年" + time;
+        if (StringUtils.isNullOrEmpty(time)) {
+            long nextDay = System.currentTimeMillis() + 1000 * 60 * 60 * 24;
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH时mm分");
-            dateForPick = sdf.format(datetime);
-            invitationVO.time = dateForPick;
-            invitationVO.datetime = datetime;
+            setInterviewTime(sdf.format(nextDay), nextDay);
         } else {
-            dateForPick = yearForPick + "年" + invitationVO.time;
-            datetime = getStringToDate(dateForPick);
-            invitationVO.datetime = datetime;
-        }
-
-
-        timeTxt.setText(invitationVO.time);
-        addressTxt.setText(invitationVO.address);
-        jobNameTxt.setText(jobname);
-        contactTxt.setText(invitationVO.contact);
-        phoneTxt.setText(invitationVO.phone);
-    }
-
-    /**
-     * Ignores null or non-JobCompanyInfoVo data; copies the company's place and contact fields
-     * into the invitation, with plocalid stored as localid, then applies the default time.
+            setInterviewTime(time, getStringToDate(timeFromPick));
+        }
+    }
+
+    /**
+     * Stores the interview time as text and as epoch milliseconds, and shows the text.
+     */
+    private void setInterviewTime(String time, long millis) {
+        datetime = millis;
+        getInvitationVO().time = time;
+        getInvitationVO().datetime = datetime;
+        timeTxt.setText(time);
+    }
+
+    /**
+     * Ignores null or non-JobCompanyInfoVo data; otherwise fills the contact and phone fields that
+     * are still empty and, unless the user has picked a place, copies the company's place into the
+     * invitation, with plocalid stored as localid.
      */
     private void setInvitationInfo(Object data) {
         if (data == null || !(data instanceof JobCompanyInfoVo)) {
@@ -225,6 +229,18 @@
         JobCompanyInfoVo vo = (JobCompanyInfoVo) data;
         if (invitationVO == null) {
             invitationVO = new JobInterviewerInfoVo();
+        }
+        if (StringUtils.isNullOrEmpty(contactTxt.getText().toString())) {
+            invitationVO.contact = vo.contact;
+            contactTxt.setText(invitationVO.contact);
+        }
+        if (StringUtils.isNullOrEmpty(phoneTxt.getText().toString())) {
+            invitationVO.phone = vo.phone;
+            phoneTxt.setText(invitationVO.phone);
+        }
+        // The place fields belong together, so they are taken from the company all or not at all.
+        if (placePicked) {
+            return;
         }
         invitationVO.address = vo.address;
         invitationVO.localid = vo.plocalid;
@@ -235,9 +251,7 @@
         invitationVO.localname = vo.localname;
         invitationVO.latitude = vo.latitude;
         invitationVO.longitude = vo.longitude;
-        invitationVO.contact = vo.contact;
-        invitationVO.phone = vo.phone;
-        setViewData();
+        addressTxt.setText(invitationVO.address);
     }
 
     @Override
@@ -294,12 +308,7 @@
 
             @Override
             public void onClick(JobActionSheetTimePicker picker, String time) {
-                getInvitationVO().time = time;
-                // The picker returns the time without a year, so the year is worked out from the
-                // picked date and stored for both the next picker and parsing.
-                yearForPick = getPickYear(time);
-                timeFromPick = yearForPick + "年" + time;
-                setViewDataBack();
+                setPickedTime(time);
             }
         });
         picker.show();
@@ -373,6 +382,7 @@
         getInvitationVO().latitude = "" + areaVo.latitude;
         getInvitationVO().longitude = "" + areaVo.longitude;
         addressTxt.setText(getInvitationVO().address);
+        placePicked = true;
     }
 
     /**
